The voucher-code enum can only be searched by declaration template code. Each constant already records which tax types it relates to, but nothing uses that list, so a caller that starts from a tax type has no supported way to find the matching voucher codes. It would have to walk the constants itself and repeat the period-limit rule. We need a lookup keyed by tax type, with period given either as a period code or as start and end dates. It must apply the same period restrictions as the template lookup and return every matching constant, since one tax type can map to several.

Today the enum offers four static lookups, and all of them key on `declareTypeCode`. The date variant turns `skssqq` and `skssqz` into a period code through `DateUtils.getTaxLimit`. The string variant walks `values()` and returns the first constant whose `templateTypes` contains the code and whose `taxLimits` is either null or contains the period. The `TaxPeriodType` variant simply passes on its code. The field comment says outright that `taxTypes` is only exposed through its getter and plays no part in these lookups. That data is curated per constant, for example three tax types for `QTSF_TYSBB`, yet the enum never uses it.

What is missing is the opposite entry point. Code that starts from a `DeclareTaxType`, which is what much of the tax-rule side deals in, has to loop over `values()` itself. It also has to rebuild the period rule, where a null limit list means any period, a non-null list has to contain the period, and the null check has to come first. Copying that rule into callers is exactly how `XFSJFJ` or the `CB_YB`/`CB_NB` split could end up treated differently in different places.

I am not returning a single constant, because a tax type is not one-to-one with a voucher code. `DeclareTaxType.ZZS` appears on `ZZSYBNSR`, `ZZSYBNSR_YBHZ`, `ZZSYBNSR_HZ_ZJG` and `ZZSXGMNSR`, and the last one carries a different code (`BDA0610611` against `BDA0610606`). A first-match rule like the template lookup's would quietly favour the general-taxpayer code. So the new lookup returns every matching constant in declaration order, and it returns an empty list rather than null when nothing matches. Callers that need exactly one answer must then face the ambiguity on purpose. I am also not adding a string wrapper that picks a code, for the same reason.

To keep one definition of the period rule, I am moving the null-or-contains test into a private instance method that both the template lookup and the new tax-type lookup call. The template loop keeps its order and its first-match return, and the existing comment about testing null first moves with the test. Its behaviour does not change: a constant with no limits still matches any period, including null, and a limited constant without the period is still skipped so the scan goes on. A yearly `FR0001` therefore still passes `CB_YB` and lands on `CB_NB`.

The new lookup comes in two forms. One takes a period code string and mirrors `getByTaxLimitAndTaxTypeCode`. The other takes the start and end dates and derives the period through `DateUtils.getTaxLimit`, the same way `getBySsqAndTaxTypeCode` does. I am leaving out a `TaxPeriodType` form to keep the addition small. Callers holding one can pass `getCode()`, as the existing overload does.

Edge cases: `taxTypes` is null for `CB_YB`, `CB_NB` and `ZDSY`, so the scan has to check for null before calling `contains`, and those constants are never found by tax type. That is correct, since they have no tax type to match. A null `taxType` argument just yields no matches, because none of the lists hold null. The date form depends on `DateUtils.getTaxLimit` producing the same strings as the limit lists ("month", "season", "year"). That is probably true, since the existing template lookup already relies on it.

Some examples under the new lines. `DeclareTaxType.ZZS` with "month" gives `[ZZSYBNSR, ZZSYBNSR_YBHZ, ZZSYBNSR_HZ_ZJG, ZZSXGMNSR]`. `DeclareTaxType.GHJF` with any period, even null, gives `[QTSF_TYSBB]`. `DeclareTaxType.XFS` with "season" gives `[XFSJFJ]`, but with "year" it gives an empty list because `XFSJFJ` is limited to month and season. Under the present lines none of these can be asked at all. Meanwhile `getByTaxLimitAndTaxTypeCode` for an `FR0001` code with "year" still returns `CB_NB`, and with "month" still returns `CB_YB`, so the strings passed to `setYzpzzlDm` and the constants compared in the sync code stay as they are.

Tests should check the ZZS case for both membership and order, the empty result for XFS with "year", that financial-report constants never appear, and that the date form agrees with the string form for the same dates. One regression case on the template lookup for each `CB_YB`/`CB_NB` period and for an unlimited constant with a null period confirms the shared rule. I am also updating the class comment and the field comment, which currently say `taxTypes` plays no part in lookups.

@@ -4,10 +4,12 @@
  * (null for the financial-report and ZDSY constants), its code, and optionally the period codes it
  * is limited to. The date-based lookup derives a period code from the start and end dates and
  * hands it to the template-and-period lookup, which walks the constants in declaration order. The
- * string wrapper turns a missed lookup into an empty string.
+ * string wrapper turns a missed lookup into an empty string. A separate tax-type lookup lists every
+ * constant whose related tax types include a given tax type and whose period limit admits the period.
  */
 package kd.taxc.tsate.msmessage.service.qxy.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -138,8 +140,9 @@
 
 
     /**
-     * templateTypes is non-null for every constant and is what the lookups match on; taxTypes is
-     * only exposed through its getter and plays no part in the lookups here.
+     * templateTypes is non-null for every constant and is what the template-code lookups match on;
+     * taxTypes is null for the financial-report and ZDSY constants and is what the tax-type lookup
+     * matches on.
      */
     private final List<String> templateTypes;
     private final List<DeclareTaxType> taxTypes;
@@ -211,16 +214,8 @@
      */
     public static QxyPzlDmEnum getByTaxLimitAndTaxTypeCode(String declareTypeCode, String taxLimit) {
         for (QxyPzlDmEnum dmEnum : values()) {
-            if (dmEnum.getTemplateTypes().contains(declareTypeCode)) {
-                List<String> taxLimits = dmEnum.getTaxLimits();
-                // Testing for null first avoids calling contains on an absent list, and lets an
-                // unrestricted constant match whatever the period is, even null.
-                if (taxLimits == null) {
-                    return dmEnum;
-                }
-                if (taxLimits.contains(taxLimit)) {
-                    return dmEnum;
-                }
+            if (dmEnum.getTemplateTypes().contains(declareTypeCode) && dmEnum.appliesToTaxLimit(taxLimit)) {
+                return dmEnum;
             }
         }
         return null;
@@ -234,4 +229,34 @@
         return getByTaxLimitAndTaxTypeCode(declareTypeCode, taxLimit.getCode());
     }
 
+    /**
+     * Every constant, in declaration order, whose tax type list contains the given tax type and
+     * that applies to the period. Constants without tax types never match, and an empty list is
+     * returned when nothing matches. One tax type can map to several constants with different
+     * codes, DeclareTaxType.ZZS for example, so callers needing a single code must choose.
+     */
+    public static List<QxyPzlDmEnum> getByTaxTypeAndTaxLimit(DeclareTaxType taxType, String taxLimit) {
+        List<QxyPzlDmEnum> result = new ArrayList<>();
+        for (QxyPzlDmEnum dmEnum : values()) {
+            List<DeclareTaxType> types = dmEnum.getTaxTypes();
+            if (types != null && types.contains(taxType) && dmEnum.appliesToTaxLimit(taxLimit)) {
+                result.add(dmEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tax-type lookup with the period code derived from the start and end dates.
+     */
+    public static List<QxyPzlDmEnum> getBySsqAndTaxType(DeclareTaxType taxType, Date skssqq, Date skssqz) {
+        return getByTaxTypeAndTaxLimit(taxType, DateUtils.getTaxLimit(skssqq, skssqz));
+    }
+
+    private boolean appliesToTaxLimit(String taxLimit) {
+        // Testing for null first avoids calling contains on an absent list, and lets an
+        // unrestricted constant match whatever the period is, even null.
+        return taxLimits == null || taxLimits.contains(taxLimit);
+    }
+
 }
